The settings record can only hold flags and whole numbers. There is no way to keep a line of text there, such as a player name or the last level name, even though the record is already a string. Text cannot just be put into a field, because a comma inside it would split the field and shift every later one. Non-Latin letters would also probably be lost, since the record is turned into bytes with the phone's default encoding. The settings record should keep arbitrary text fields beside the existing flags and numbers. Records already saved on phones must still read exactly as they do today.

Today the settings record is a plain comma-separated string. `fieldStart` finds field i by calling `rec.indexOf(',', p) + 1` once per earlier field. `fieldEnd` stops at the next raw comma. `readInt` and `writeInt` sit on top of these two helpers, and `readFlag` and `writeFlag` are thin wrappers around the int pair. Every value that goes in is an int, so no field can ever contain a comma and the raw `indexOf` scan is enough. Nothing in the class lets a caller read or write text. A caller who built a text field by hand would break the layout as soon as the text held a comma.

Take the record "1,0,Ann, Bo", meant as flag 0, flag 1 and a name in field 2. Under the present helpers field 2 reads as "Ann" and field 3 as " Bo". The game reads `unlockCount` from field 51, so anything written after such a name would probably drift onto the wrong index. To store text safely, the separator has to be told apart from a comma that belongs to the value.

I choose a backslash escape. Inside a field, a ',' or a '\' that is part of the value is written with a '\' in front of it. The scan for separators then skips whatever follows a backslash. I prefer this to the other options. Quoting whole fields would need a small state machine and would still need an escape for the quote. Encoding text as hex or numbers would make the record much larger and unreadable. Keeping text in a separate store per value would go against the one-record-per-name layout the class is built around. The escape is also backward compatible. Every record written so far holds only digits, '-' and commas, never a backslash, so the new scan finds exactly the same separators the old `indexOf` found. "1,0" still yields fields "1" and "0", and `Storage.readInt(r, 51, 0)` on an existing record gives the same result.

The separator search goes into one private scanner, `nextSep`. It walks from a given offset and returns the first comma that is not escaped, or -1. It has to start at the beginning of a field, never in the middle of an escape. That holds because `fieldStart` only ever resumes one past a separator. `fieldStart` and `fieldEnd` are rewritten on top of it. The padding loop that counts the fields of a short record has to use it too. Otherwise an escaped comma inside a text field would be counted as a field boundary, and the padding would come out one field short.

To avoid three copies of the field logic, I split `writeInt` into a private `writeField` that takes the already escaped text and does the old work unchanged. It pads with empty fields up to i when the record is short, and otherwise replaces the field in place. `writeInt` passes `String.valueOf(v)`, which gives the same characters as the old `sb.append(v)` and `sb.insert(start, v)`. On the read side, a private `readField` returns the raw, still escaped field text, or null when the record has fewer fields. `readInt` treats null and "" as the default, as it does now. Since ints never contain escapes, no unescaping is needed there.

The public additions are `readString(rec, i, dflt)` and `writeString(rec, i, v)`. They follow the naming and argument order of the int and flag pairs, so callers meet nothing new. `writeString` escapes ',' and '\' and hands the result to `writeField`. `readString` unescapes by taking the character after each backslash literally. A trailing lone backslash cannot come from `writeString`. If one appeared, it is kept as a plain character rather than throwing.

One edge case follows from the existing rule that an empty or missing field reads as the default. An empty string written with `writeString` reads back as `dflt`, not as "". I keep that rule rather than invent a marker for empty text. It matches how the int fields behave, and a game would usually treat "no name" the same as "never set".

Encoding is the second half of the gap. `openStore` builds the string with `new String(b)` and `commit` uses `rec.getBytes()`. Both use the platform default encoding, which on many handsets is ISO-8859-1, so a name with letters outside it would come back as '?'. I switch the settings record to UTF-8 through a private constant. Existing records are pure ASCII and their bytes are identical in UTF-8, so nothing saved on a phone changes meaning. The named-encoding calls throw the checked `UnsupportedEncodingException`. That needs an import, and in each catch I fall back to the old default-encoding call, so a device without UTF-8 behaves exactly as today.

The change is limited to the settings record. `readRecord` and `writeRecord` stay byte-level and untouched. The game writes its "RANK" store with `s.getBytes()` and keeps saves in "mygame" as raw bytes, and neither goes through `commit`, so both are unaffected. The first-run path of `openStore`, committing "" when the store is missing, also stays as it is. The class comment currently says a field holds a flag or an int. I update it to mention text fields, the escape rule and UTF-8, so the stored format is written down where the next reader looks.

A short walk through the new code: start from "1,0" and call `writeString(r, 2, "Ann, Bo")`. `fieldStart` finds a separator at offset 1, resumes at 2, finds none, and returns -1. The padding counts two fields and appends one comma, giving "1,0,Ann\, Bo". `readString(r, 2, "")` scans from offset 4, skips the escaped comma and reaches the end, so it returns "Ann, Bo". `readInt(r, 3, 7)` finds no third separator and returns 7. A later `writeInt(r, 3, 5)` counts three fields, appends one comma and gives "1,0,Ann\, Bo,5".

The tests should cover the following. Round-trip text containing commas, backslashes and a mix, including a value that ends in a backslash. Check that fields written after a text field keep their indices. Check that overwriting a text field with a shorter or longer one leaves the neighbouring fields intact. Check that empty text reads as the default. On the encoding side, commit a record with a non-Latin name, call `openStore` and compare, so that the UTF-8 round trip is pinned down. Keep the existing cases, such as `writeInt(r, 51, 9)` and `readFlag(r, 1, false)`, to show that int and flag behaviour has not moved.

I do not touch `writeRecord`'s handling of a store whose first record has been deleted, or anything else unrelated to text fields. The task is to let the settings record carry text without disturbing what it already holds.

@@ -1,14 +1,18 @@
 package cylalio.mobile;
 
+import java.io.UnsupportedEncodingException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Keeps records in the phone's record store, one store per name, the data in record 1. The
- * settings record (store "set") is a string of fields separated by ',': field i holds flag or int
- * i ("1"/"0" for a flag), an empty or missing field reads as the default.
+ * settings record (store "set") is a string of fields separated by ',': field i holds flag, int
+ * or text i ("1"/"0" for a flag), an empty or missing field reads as the default. Inside a text
+ * field a ',' or '\' that belongs to the value is preceded by '\'. The settings record is kept
+ * as UTF-8.
  */
 public final class Storage {
     private static final String SETTINGS = "set";
+    private static final String ENCODING = "UTF-8";
 
     public static String openStore() {
         byte[] b = readRecord(SETTINGS);
@@ -16,7 +20,11 @@
             commit("");
             return "";
         }
-        return new String(b);
+        try {
+            return new String(b, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return new String(b);
+        }
     }
 
     public static boolean readFlag(String rec, int i, boolean dflt) {
@@ -28,12 +36,8 @@
     }
 
     public static int readInt(String rec, int i, int dflt) {
-        int start = fieldStart(rec, i);
-        if (start < 0) {
-            return dflt;
-        }
-        String f = rec.substring(start, fieldEnd(rec, start));
-        if (f.length() == 0) {
+        String f = readField(rec, i);
+        if (f == null || f.length() == 0) {
             return dflt;
         }
         try {
@@ -44,27 +48,46 @@
     }
 
     public static String writeInt(String rec, int i, int v) {
-        StringBuffer sb = new StringBuffer(rec);
-        int start = fieldStart(rec, i);
-        if (start < 0) {
-            // pad with empty fields up to field i
-            int n = 1;
-            for (int p = rec.indexOf(','); p >= 0; p = rec.indexOf(',', p + 1)) {
-                n++;
+        return writeField(rec, i, String.valueOf(v));
+    }
+
+    // An empty text field reads as dflt, like any other empty field.
+    public static String readString(String rec, int i, String dflt) {
+        String f = readField(rec, i);
+        if (f == null || f.length() == 0) {
+            return dflt;
+        }
+        StringBuffer sb = new StringBuffer(f.length());
+        for (int p = 0; p < f.length(); p++) {
+            char c = f.charAt(p);
+            if (c == '\\' && p + 1 < f.length()) {
+                c = f.charAt(++p);
             }
-            for (; n <= i; n++) {
-                sb.append(',');
-            }
-            sb.append(v);
-            return sb.toString();
+            sb.append(c);
         }
-        sb.delete(start, fieldEnd(rec, start));
-        sb.insert(start, v);
         return sb.toString();
     }
 
+    public static String writeString(String rec, int i, String v) {
+        StringBuffer sb = new StringBuffer(v.length());
+        for (int p = 0; p < v.length(); p++) {
+            char c = v.charAt(p);
+            if (c == ',' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return writeField(rec, i, sb.toString());
+    }
+
     public static void commit(String rec) {
-        writeRecord(SETTINGS, rec.getBytes());
+        byte[] b;
+        try {
+            b = rec.getBytes(ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            b = rec.getBytes();
+        }
+        writeRecord(SETTINGS, b);
     }
 
     public static boolean writeRecord(String name, byte[] data) {
@@ -96,6 +119,33 @@
         }
     }
 
+    // Raw text of field i in rec, still escaped, or null when rec has fewer fields.
+    private static String readField(String rec, int i) {
+        int start = fieldStart(rec, i);
+        return start < 0 ? null : rec.substring(start, fieldEnd(rec, start));
+    }
+
+    // Puts the already escaped text into field i, padding rec with empty fields up to field i.
+    private static String writeField(String rec, int i, String text) {
+        StringBuffer sb = new StringBuffer(rec);
+        int start = fieldStart(rec, i);
+        if (start < 0) {
+            // pad with empty fields up to field i
+            int n = 1;
+            for (int p = nextSep(rec, 0); p >= 0; p = nextSep(rec, p + 1)) {
+                n++;
+            }
+            for (; n <= i; n++) {
+                sb.append(',');
+            }
+            sb.append(text);
+            return sb.toString();
+        }
+        sb.delete(start, fieldEnd(rec, start));
+        sb.insert(start, text);
+        return sb.toString();
+    }
+
     private static void close(RecordStore rs) {
         if (rs != null) {
             try {
@@ -109,16 +159,30 @@
     private static int fieldStart(String rec, int i) {
         int p = 0;
         for (; i > 0; i--) {
-            p = rec.indexOf(',', p) + 1;
-            if (p == 0) {
+            int s = nextSep(rec, p);
+            if (s < 0) {
                 return -1;
             }
+            p = s + 1;
         }
         return p;
     }
 
     private static int fieldEnd(String rec, int start) {
-        int e = rec.indexOf(',', start);
+        int e = nextSep(rec, start);
         return e < 0 ? rec.length() : e;
     }
+
+    // Offset of the first ',' at or after from that is not escaped by '\', or -1.
+    private static int nextSep(String rec, int from) {
+        for (int p = from; p < rec.length(); p++) {
+            char c = rec.charAt(p);
+            if (c == '\\') {
+                p++;
+            } else if (c == ',') {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
